The fixed line that the report banner prints is written out separately in each of the twenty-eight showReport methods. Changing the text, or the way it is printed, means making the same correction twenty-eight times, and one missed copy would leave the reports disagreeing without any error. The note on where standard output ends up sits in only one of those methods, though it applies to all. The text and the way it is printed should be stated once. Every showReport method must keep its name, its parameter and exactly the output it gives today.

Each method from showReport01 to showReport28 has the same body: a single System.out.println call with the literal "Ejdatu19957". The header comment describes this as one identical fixed line, so the sameness is deliberate. Yet nothing in the code enforces it. The promise that all twenty-eight reports look alike rests on twenty-eight separate literals that happen to match.

That is the weakness I want to remove. If someone changes the text in showReport12 and forgets showReport13, everything still compiles, every call still succeeds, and the two methods simply print different things. Bodies this repetitive are also hard to review, because the eye slides over them and a one-character slip in the middle of the run is easily missed.

The comment about println has a related problem. It explains that the literal is followed by the line separator and that the text can land in a log stream on a platform that redirects standard output. That is true of every method here, but it sits inside showReport01 only, so a reader who arrives at showReport20 gets no hint of it. Once the printing lives in one place, the comment can sit beside the one statement it describes.

My plan is a private static method, printBannerLine, which takes no parameters and holds the println call with its literal. Each showReport method then consists of a call to it. I leave out a parameter on purpose: the header says no input shapes the output, and a text argument would bring the literal back into every caller. Keeping it private means that other classes gain no new entry point to depend on.

A constant for the text is the obvious alternative. It would cure the repeated literal but leave twenty-eight println calls, so a change in how the line is written would still touch every method, and the comment would still have no natural home. It would also add a field to a class whose header states that it holds none. Having the other methods call showReport01 would need no new member, but it would turn one public report into the hidden implementation of the rest, and anyone who later gave showReport01 its own text would change all of them.

Collapsing the twenty-eight public methods into one numbered method would remove far more lines, but I rule it out. The methods are public and static, so other code probably calls them by name, and that would have to be checked before any of them could go. All the names, the String[] args parameter and the void return type therefore stay as they are. The parameter remains unused, just as it is now.

Two example calls show that the behaviour holds. At present, showReport01(null) ignores its argument and writes Ejdatu19957 followed by the line separator. Afterwards it calls printBannerLine, which writes the same text and the same separator. The null is still never dereferenced, so the doc comment above that method stays true. Likewise, showReport17 called with an array holding "a" writes Ejdatu19957 both before and after, because the array plays no part in either form.

Redirection deserves a moment's thought too. Today System.out is read each time a method runs, so a stream installed with System.setOut between two calls receives the second line. The shared method also reads System.out on every call and keeps no reference to the stream, so this still works. The class stays free of state: no call depends on an earlier one, and each still adds exactly one line. The only structural trace is one extra private method, which only code that lists declared members by reflection could notice.

The header comment needs correcting along with the code. It says that the methods do not call one another, which stops being true once they all go through printBannerLine. I reword that sentence to say that the showReport methods share nothing but the private method that holds the text. The conclusion it draws, that every call is independent and adds one line, still follows, as does the remark that there are no fields. The count of twenty-eight still refers to the range showReport01 to showReport28, so it can stand.

A test for this should capture standard output, call each of the twenty-eight methods in turn, and check that each one writes Ejdatu19957 plus the platform's line separator and nothing more. Passing null to some calls and a filled array to others would pin down that the argument has no influence. Swapping the output stream between two calls would confirm that the stream is looked up afresh each time. Such a test should pass equally before and after the change, which is the right standard for a restructuring that is meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Twenty-eight static methods, showReport01 to showReport28, that each write one identical fixed
- * line to standard output. The class holds no fields and its methods do not call one another, so
+ * line to standard output. The class holds no fields and the showReport methods share nothing but
+ * the private printBannerLine, which holds the text, so
  * every call is independent and adds one line. The methods take no input that shapes the output,
  * so repeated calls give repeated, identical lines.
  */
@@ -16,90 +17,93 @@
 	 * dereferenced.
 	 */
 	public static void showReport01(String[] args){
+		printBannerLine();
+	}
+	public static void showReport02(String[] args){
+		printBannerLine();
+	}
+	public static void showReport03(String[] args){
+		printBannerLine();
+	}
+	public static void showReport04(String[] args){
+		printBannerLine();
+	}
+	public static void showReport05(String[] args){
+		printBannerLine();
+	}
+	public static void showReport06(String[] args){
+		printBannerLine();
+	}
+	public static void showReport07(String[] args){
+		printBannerLine();
+	}
+	public static void showReport08(String[] args){
+		printBannerLine();
+	}
+	public static void showReport09(String[] args){
+		printBannerLine();
+	}
+	public static void showReport10(String[] args){
+		printBannerLine();
+	}
+	public static void showReport11(String[] args){
+		printBannerLine();
+	}
+	public static void showReport12(String[] args){
+		printBannerLine();
+	}
+	public static void showReport13(String[] args){
+		printBannerLine();
+	}
+	public static void showReport14(String[] args){
+		printBannerLine();
+	}
+	public static void showReport15(String[] args){
+		printBannerLine();
+	}
+	public static void showReport16(String[] args){
+		printBannerLine();
+	}
+	public static void showReport17(String[] args){
+		printBannerLine();
+	}
+	public static void showReport18(String[] args){
+		printBannerLine();
+	}
+	public static void showReport19(String[] args){
+		printBannerLine();
+	}
+	public static void showReport20(String[] args){
+		printBannerLine();
+	}
+	public static void showReport21(String[] args){
+		printBannerLine();
+	}
+	public static void showReport22(String[] args){
+		printBannerLine();
+	}
+	public static void showReport23(String[] args){
+		printBannerLine();
+	}
+	public static void showReport24(String[] args){
+		printBannerLine();
+	}
+	public static void showReport25(String[] args){
+		printBannerLine();
+	}
+	public static void showReport26(String[] args){
+		printBannerLine();
+	}
+	public static void showReport27(String[] args){
+		printBannerLine();
+	}
+	public static void showReport28(String[] args){
+		printBannerLine();
+	}
+	private static void printBannerLine(){
 		// System.out.println writes the literal followed by the line separator. On a platform that
 		// redirects standard output, such as Android, the text lands in the log stream instead of
 		// on a console.
 		System.out.println("Ejdatu19957");
 	}
-	public static void showReport02(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport03(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport04(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport05(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport06(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport07(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport08(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport09(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport10(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport11(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport12(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport13(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport14(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport15(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport16(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport17(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport18(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport19(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport20(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport21(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport22(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport23(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport24(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport25(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport26(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport27(String[] args){
-		System.out.println("Ejdatu19957");
-	}
-	public static void showReport28(String[] args){
-		System.out.println("Ejdatu19957");
-	}
 }
